A client always takes on every scope in its client settings. A service that needs only some of them still reports the whole set, both from getScopes and, once connected, as its required scopes. Subclasses should be able to say at construction which of the configured scopes they use, and have only those held and reported. They may leave scopes out but never add any: a scope missing from the settings must fail with the existing IllegalStateException about expanding scopes. Later changes to the set a subclass supplies must not affect the client. Clients that state no choice must keep reporting what they report today.

The constructor takes its scopes straight from clientSettings.scopes and stores that set in a public final field. Nothing lets a subclass influence it: the set is read, looped over and assigned, and none of the parameters mentions scopes. A service that needs one scope out of several therefore reports all of them, and getRequiredScopes passes the same set on once the client is connected. Since the field is final, a subclass cannot correct it afterwards either.

The loop in the constructor shows that narrowing was at least anticipated. It throws an IllegalStateException saying that expanding scopes is not permitted, but it compares the set with itself: each scope taken from scopes is looked up in scopes. For any ordinary set that lookup always succeeds, so the exception has no way to fire. The rule is sound, but it has nothing to act on until there are two sets, the configured one and the one the client actually uses. Supplying the second set gives the subclass its choice and gives the existing check a purpose at the same time.

I want the choice to arrive as a constructor argument. The obvious alternative is an overridable method that the constructor calls to obtain the scopes, but that would run subclass code before the subclass has initialised its own fields, which is an easy trap. A setter would be worse, because the field would have to stop being final and the scopes could change under a live connection. With an argument, a subclass computes its set before calling super and the field stays final. The new constructor can be protected, since only subclasses of this abstract class ever call it. The existing public constructor keeps its signature and delegates, handing over clientSettings.scopes as the used set.

Take settings holding the scopes email and profile. Today a client built from them stores both, whatever the service needs. With the new constructor and a used set holding only email, the loop looks email up in the configured set, finds it, and the client stores just email; getScopes then returns that one scope, and so does getRequiredScopes while connected. If the subclass passes email and calendar instead, calendar is not in the configured set, and the constructor throws the IllegalStateException with its present text. Through the public constructor both email and profile are still stored.

Copying needs some care. A set supplied by a subclass may be modified after construction, which would let a scope slip in after the check has passed, so I copy it into a HashSet, wrap it as unmodifiable, and run the check on the copy. The settings' own set is different: the field holds that very instance today, and other code may depend on its identity or its iteration order. When the used set is the same object as the configured one, I therefore keep it as it is. The loop runs in both cases, so a null scopes set in the settings still fails there with a NullPointerException instead of being stored quietly.

An empty used set is legitimate: it means the client needs none of the configured scopes, and the loop simply has nothing to reject. A null used set against real settings fails when it is copied, which seems right for a programming mistake. One ordering detail does shift. With null settings, the public constructor now fails while reading clientSettings.scopes, before the callback arguments are checked. It is a NullPointerException either way, because the superclass call already dereferences clientSettings for popupView, so I accept that.

Some comments have to follow. The header should mention the narrower choice, the scopes field deserves a line saying which set it holds, and the remark in getRequiredScopes that getScopes returns the configured set would no longer be true for a narrowed client. The condition there stays as it is: before a connection exists the result is still empty.

Tests should pin down four things: the public constructor keeps the same set instance as the settings, a proper subset is stored and reported before and after connecting as described, a scope outside the settings throws IllegalStateException, and adding to the supplied set after construction leaves getScopes unchanged. Whether other code combines the scopes of several clients still has to be checked, since a narrowed client now contributes fewer, but that is the purpose of the feature.

@@ -1,6 +1,8 @@
 /*
  * Builds a service client bound to one account and its scopes, both read from the client settings
- * at construction. The constructor passes the superclass a process-wide dispatcher, created lazily
+ * at construction. A subclass that needs only part of the configured scopes can name that part, and
+ * the client then holds and reports just those; naming a scope outside the settings is an error.
+ * The superclass constructor is passed a process-wide dispatcher, created lazily
  * on first use, and adapters wrapping the two callback arguments. Scopes count as required only
  * once the client is connected, while getScopes returns them in any state.
  */
@@ -14,22 +16,45 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class AccountClient<T extends IInterface> extends ServiceClient<T> implements ApiDefinition.Client {
     public final Account account;
+    /**
+     * The scopes this client uses: every scope in the client settings, or the part of them that the
+     * subclass named at construction.
+     */
     public final Set<Scope> scopes;
 
+    /**
+     * Creates a client that uses every scope in the client settings.
+     */
     public AccountClient(Context context, Looper looper, int serviceId, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, serviceId, clientSettings, clientSettings.scopes, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Creates a client that uses only the given scopes. The set may leave out scopes found in the
+     * client settings, and may be empty, but it must not add any.
+     *
+     * @throws IllegalStateException if usedScopes holds a scope that the client settings do not
+     */
+    protected AccountClient(Context context, Looper looper, int serviceId, ClientSettings clientSettings, Set<Scope> usedScopes, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         // Both callback arguments are checked before the superclass constructor runs; a null one
         // throws NullPointerException with the message "null reference".
         super(context, looper, getDispatcher(context), GooglePlayServicesHolder.instance, serviceId, new ConnectionCallbacksAdapter(Objects.requireNonNull(connectionCallbacks, "null reference")), new ConnectionFailedAdapter(Objects.requireNonNull(connectionFailedListener, "null reference")), clientSettings.popupView);
         this.account = clientSettings.account;
-        Set<Scope> scopes = clientSettings.scopes;
+        Set<Scope> configuredScopes = clientSettings.scopes;
+        // The settings' own set is kept as it is. Any other set is copied before the check, so that
+        // changing it later cannot bring in a scope that was never checked.
+        Set<Scope> scopes = usedScopes == configuredScopes
+                ? configuredScopes
+                : Collections.unmodifiableSet(new HashSet<>(usedScopes));
         for (Scope scope : scopes) {
-            if (!scopes.contains(scope)) {
+            if (!configuredScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
@@ -52,7 +77,7 @@
     @Override
     public Set<Scope> getRequiredScopes() {
         // Before a connection exists this reports no required scopes, even though getScopes
-        // already returns the configured set.
+        // already returns the scopes this client uses.
         return isConnected() ? this.scopes : Collections.emptySet();
     }
 
